The contract for deriving range and search queries misleads callers about what to pass. The range methods ask for an amount of data, although the second number is treated as the position where the range ends. The selection methods describe a search string, an exact-match switch, a column and a table, which is not what those arguments mean. Wrong arguments compile and quietly give short, empty or inverted results. The contract should say what each argument means and which values are invalid, including at the edges of a range. Existing calls must compile and behave exactly as now.

The trouble here is invalid input that the interface itself invites. `getRangeQuery` documents its second argument as the amount of data to return, and names it `number`. `getSelectionQuery` says the match is made on the column given by `colName` within `tableName`, yet `colName` is an `int`, which is already an odd type for a name. A caller who follows these lines faithfully writes calls that compile and then ask for something else.

What I know of the program settles the meaning. The implementation in `Query` declares the range as `start` and `end`, and declares the selection as `searchColumn`, `negateSearchFunction` and `searchFunction`, followed by one more argument. `QueryDataSource` agrees, since it passes `m_startAt` and `m_startAt + m_fetchSize` for a range and puts its search column first. So the working code has one convention and the interface describes another, and it is the interface that has to move.

The range case is the nastier of the two because it hides at the start of the data. Take someone who wants 20 rows from position 1 and believes the documented amount. They pass 1 and 20, and the range runs from position 1 to position 20, which looks right or very nearly so. Nothing about the first page suggests a misunderstanding.

Move the same caller further on and it falls apart. From position 11 with an amount of 20, the range runs from 11 to 20, roughly half of what was wanted. From position 41 with 20, the end lies before the start and the range holds nothing, which is easily mistaken for the end of the data. Under the new wording the same wishes become 1 and 21, 11 and 31, 41 and 61, because the second argument is stated to be a position and the page is spelled out as `start + size`.

The selection case goes wrong in a different way. Suppose a caller wants rows whose NAME is exactly "abc". Going by the present comment they pass "abc", `true`, some column number and a table name. The implementation takes "abc" as the column to search, takes `true` as a request to negate, reads the column number as a search function, and probably takes the table name as the thing to look for. With the corrected contract the caller passes "NAME", `false`, the number of the wanted search function, and "abc".

I considered rejecting bad arguments at run time, which is the first thing the words "invalid input" suggest. An interface has no body in which to do that, and a checking helper placed here would do nothing until every implementation called it. Promising an exception in the comments would be worse, because I have no ground for saying that implementations throw one. It would also not catch the important cases: 11 and 20 is a perfectly legal range, and `true` is a perfectly legal flag. Only a caller who knows the meaning can get those right.

The other tempting route is to make the code match the comment, so that the second number really is an amount. That would silently change the result for callers such as `QueryDataSource` that already pass an end position, so I rule it out. The same goes for new overloads with clearer names: they would oblige every implementing class to grow methods, and the misleading ones would still be there. Correcting the words and the parameter names costs existing code nothing.

Renaming the parameters is safe because Java binds arguments by position. The types, their order, the return types and the method names all stay, so implementing classes still satisfy the interface and callers still compile to the same calls. The names matter nonetheless, since they are what an editor offers while a call is being typed, and a correct comment beside a parameter called `number` would leave half the trap in place. The misspelt `postion` goes away along with the rest.

One boundary I deliberately leave open is whether the row at `end` itself comes back. `start + size` would be exact if the end is excluded and would give one row extra if it is included, perhaps as a way of noticing that more data follows. I cannot settle that from the convention alone, so the contract says an implementation may return that row, and that a caller with a strict limit has to stop reading by itself. That is true either way. If the implementations turn out to agree, the sentence can be tightened later.

The range method that also takes `ascending` carries the same description of an amount. I treat its two numbers as the same pair of positions, because two overloads that differ in the meaning of their second argument would be very strange. This is an inference, and it should be checked against the implementation before the wording is relied on. I say nothing new about `ascending`, whose description I have no reason to doubt.

For searches there is one more edge worth stating. `Query` builds the selection by wrapping its own SQL as an inner select and putting the condition outside it. A column is therefore known only under the name the inner query returns: an alias works, while a name qualified by a table used inside does not. I write this down because the old mention of a table name points people in precisely the wrong direction. That the last search argument is the expression looked for is probably right, since a table name has no place in such a statement, but it too deserves a look at the implementation.

`getSelectionOrderByQuery` has no comment at all and repeats the misleading names, so it gets the same names and a short description that refers back to the plain selection for the shared arguments. `getRowNumberQuery` is closer to the truth already. There I align the names with the other searches, say that the columns are named as this query returns them, and note that an empty array is not valid, because it leaves nothing to match against. I also put the overall convention in the description of the interface, where an implementer will meet it before the individual methods.

Nothing changes at run time, so a test of this interface alone would prove little. What is worth pinning down is the convention on the implementation, with a query over some hundred ordered rows. The range 11 to 31 should begin at the eleventh row and hold at least 20 rows, 41 to 20 should be empty, and both range overloads should agree on what the second number means. For searches, passing `true` should give the rows left out by `false` when the column holds no nulls, and a search on an aliased column should work. Those cases would also answer the two points I have only inferred.

@@ -8,6 +8,17 @@
 /**
  * A SQL query that can be run on a pooled connection or on a given one, and can also produce
  * derived queries.
+ *
+ * <p>The derived range and search queries take their arguments by one convention:
+ * <ul>
+ * <li>a range is given by two positions, its start and its end, and never by a position and
+ * an amount of data;</li>
+ * <li>a search names the column or columns first and the expression to search for after them.
+ * Where a flag and a number stand between these, the flag negates the search function and the
+ * number chooses it.</li>
+ * </ul>
+ * Arguments that are mixed up often still have fitting types and compile, so the mistake shows
+ * only in the result of the query.
  */
 public interface IQuery {
     public static final String copyright = "Licensed Material - Property of Example Systems , 5724-I68. Copyright Example Systems 2000, 2007 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Systems.";
@@ -94,23 +105,35 @@
     /**
      * Returns a query that will return a specific range from a query's result 
      * set, without having to buffer the whole result set.
-     * @param postion    the data position to start at (start unit is one)
-     * @param number    the amount of data to return
+     * <p>Both arguments are positions. To get <code>size</code> rows from
+        <code>start</code> on, pass <code>start + size</code> as the end. An
+        implementation may return the row at <code>end</code> as well, so a
+        caller that must not take more than <code>size</code> rows has to stop
+        reading by itself.
+     * <p>A range that ends before it starts holds no data. An amount passed as
+        the end by mistake gives such a range, or one that is too short, as
+        soon as the start is beyond the first rows.
+     * @param start    the data position to start at (start unit is one)
+     * @param end    the data position to end at, counted in the same way as
+        <code>start</code> and not less than it; not an amount of data
      * @return The new query that returns the range of the query's result set.
      */
-    public IQuery getRangeQuery(int postion, 
-                                int number);
+    public IQuery getRangeQuery(int start, 
+                                int end);
     /**
      * Returns a query that will return a specific range from an ordered query's
         result set, without having to buffer the whole result set.
-     * @param postion    The data position to start at (start unit is one)
-     * @param number    The amount of data to return
+     * <p>The range is given by two positions, with the same limits as in
+        {@link #getRangeQuery(int, int)}.
+     * @param start    The data position to start at (start unit is one)
+     * @param end    The data position to end at, counted in the same way as
+        <code>start</code> and not less than it; not an amount of data
      * @param ascending <code>true</code>  if orders ascending;
         <code>false</code>  if orders descending
      * @return The new query that returns the range of the query's result set.
      */
-    public IQuery getRangeQuery(int postion, 
-                                int number, 
+    public IQuery getRangeQuery(int start, 
+                                int end, 
                                 boolean ascending);
     /**
      * Returns a query that will return the number of data in a query's result 
@@ -120,24 +143,52 @@
      */
     public IQuery getCountQuery();
     /**
-     * The match is made on the column given by colName within tableName; exactMatch chooses an
-     * exact or a partial comparison.
+     * Returns a query that will return only the data of this query's result set
+        that a search on one column selects.
+     * <p>The new query selects from the result set of this one. The column must
+        therefore be named as this query returns it: an alias is valid, a name
+        qualified by a table used inside this query is not.
+     * <p>The flag does not choose between an exact and a partial comparison.
+        The kind of comparison depends on the search function alone.
+     * @param searchColumn    the name of the column to search in; not the text
+        to search for
+     * @param negateSearchFunction <code>true</code>  to get the data that the
+        search function does not match; <code>false</code>  to get the data
+        that it matches
+     * @param searchFunction    the number of the search function to compare
+        with; not the number of a column
+     * @param searchExpression    the expression to search for; not the name of
+        a table
+     * @return The new query that returns the selected data.
      */
-    public IQuery getSelectionQuery(String str, 
-                                    boolean exactMatch, 
-                                    int colName, 
-                                    String tableName);
-    public IQuery getSelectionOrderByQuery(String str, 
-                                           boolean exactMatch, 
-                                           int colName,
-                                           String tableName, 
+    public IQuery getSelectionQuery(String searchColumn, 
+                                    boolean negateSearchFunction, 
+                                    int searchFunction, 
+                                    String searchExpression);
+    /**
+     * Returns a query that selects data as getSelectionQuery does, and orders it
+        by a column. The first four arguments have the same meaning and the same
+        limits as there.
+     * @param orderByColumn    the name of the column to order the result by; it
+        may differ from the column searched
+     * @param ascending <code>true</code>  if orders ascending;
+        <code>false</code>  if orders descending
+     */
+    public IQuery getSelectionOrderByQuery(String searchColumn, 
+                                           boolean negateSearchFunction, 
+                                           int searchFunction,
+                                           String searchExpression, 
                                            String orderByColumn, 
                                            boolean ascending);
     /**
-     * Gives a query whose rows are matched by keyword against the listed columns.
+     * Gives a query whose rows are matched by searchExpression against the listed columns.
+     * @param searchColumns    the names of the columns to search in, as this
+        query returns them; an empty array is not valid, as it leaves nothing
+        to match against
+     * @param searchExpression    the expression to search for
      */
-    public IQuery getRowNumberQuery(String[] columnsMatched, 
-                                             String keyword);
+    public IQuery getRowNumberQuery(String[] searchColumns, 
+                                             String searchExpression);
     /**
      * Returns the datasource's sql statement string, subject to its concrete
         implementation.
